The update dialog is meant to span the full screen width, but the requested width is set too early and is lost when the dialog's content is installed, so the window shrinks to fit its content. The prompt should really appear full width, with its transparent background and height unchanged.

`onViewCreated` calls `bindViews()` and then `applyWindowStyle()`, which writes `attributes.width = -1`, meaning MATCH_PARENT. At that point `DialogFragment` has created the dialog but has not yet handed it the fragment's view. That happens just after `onViewCreated`, when the base class calls `setContentView` on the dialog. The first `setContentView` makes the platform window build its decor, and for a floating window, the usual dialog style, this step resets the layout to WRAP_CONTENT in both directions. The width set earlier is therefore overwritten before anything is displayed.

The cause is timing, so I want the styling to run from `onStart`, after `super.onStart()`. The content view is installed by then and nothing later in the normal start sequence resets the size. Keeping the call in `onViewCreated` and forcing the decor to be built early would also work, but it relies on a side effect that is easy to break. Since the window is already showing after `super.onStart()`, I also prefer `setLayout` and `setGravity` to writing fields on `attributes`: both setters notify the window of the change, while a bare field write does not.

Take a floating dialog theme. Today the width goes to -1 in `onViewCreated`, then to -2 (WRAP_CONTENT) when the content is installed, and the dialog is shown at -2. With the styling in `onStart`, the width is -2 after the content is installed and becomes -1 right after the dialog is shown. For the height I pass `attributes.height` back in, so a window that wraps vertically stays at -2 and a theme that fills the screen keeps its own value. The background is still `ColorDrawable(0)` and the gravity is still `NO_GRAVITY`.

`onStart` also runs each time the fragment comes back to the foreground, which is harmless because the same values are applied again. If there is no dialog, the safe calls still skip everything. `DialogManager` only constructs the fragment and sets its icon, so it needs no change. The header comment says `onViewCreated` widens the window, so it has to be corrected. A test should move the fragment to the started state under a floating theme and check that `dialog.window.attributes.width` is MATCH_PARENT and the height is WRAP_CONTENT. A check made only at `onViewCreated` would miss the bug.

@@ -1,8 +1,8 @@
 /*
  * Shows the app update prompt as a DialogFragment that is configured through chainable setters
  * before it is displayed. onCreateView inflates the data-bound layout, and onViewCreated copies
- * the stored text, icon, button and close-visibility settings into the views once, then widens the
- * window. Setters called after the view exists therefore change nothing on screen. Tapping the top
+ * the stored text, icon, button and close-visibility settings into the views once. Setters called
+ * after the view exists change nothing on screen. onStart widens the window. Tapping the top
  * image dismisses and calls onPositiveAction, while the button calls onNegativeAction without
  * dismissing, and show reports which variant appeared.
  */
@@ -62,12 +62,13 @@
         this.listener?.onNegativeAction()
     }
 
-    // Full-width window with a transparent background.
+    // Full-width window with a transparent background. Call only once the dialog has its content
+    // view, because installing that view resets a floating window to WRAP_CONTENT.
     private fun applyWindowStyle() {
         dialog?.window?.apply {
-            // -1 is MATCH_PARENT, so the window spans the full screen width.
-            attributes.width = -1
-            attributes.gravity = Gravity.NO_GRAVITY
+            // Only the width is overridden, the height stays as the theme left it.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, attributes.height)
+            setGravity(Gravity.NO_GRAVITY)
             setBackgroundDrawable(ColorDrawable(0))
         }
     }
@@ -155,6 +156,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
         applyWindowStyle()
     }
 
